When camera access has been denied for good, the barcode intro screen can send the user to the system's app settings to turn it on. After granting the permission there and coming back, the user finds the intro screen unchanged and has to start scanning a second time, although the trip to settings was made for exactly that purpose. Returning from settings opened by this screen with camera access granted should carry straight on to scanning. This should also hold if the screen is recreated in the meantime. Coming back without the permission should leave the intro as it is.

Today `showSettingsScreen` does one thing: it casts the activity to `AppCompatActivity` and calls `goToAppSettingsScreen()`. The fragment keeps no record that it sent the user away, so when the user returns, nothing distinguishes that resume from any other. A permission granted in settings produces no permission result callback either, because no request is pending. The grant therefore goes unnoticed until the user acts on the intro screen again.

The missing piece is a small memory of the trip. I add `isAwaitingSettingsReturn`, set it in `showSettingsScreen` just before settings opens, and look at it in `onResume`. If it is set, I clear it and check `hasCameraPermission()`. When the permission is there, I call `presenter.onCameraPermissionAllowed()`, which is probably the same entry point that a grant in the system dialog uses. The presenter then still decides what happens next, and the fragment does not navigate on its own.

The simpler alternative is to check the permission on every resume and continue whenever it is granted. That would be wrong here. A user who granted access long ago would never get to read the intro, and pressing back on the scan screen would push them forward again at once. Tying the check to a trip that this fragment started avoids both. An activity result contract for settings is another route, but settings returns no meaningful result for a grant, so I would still have to check the permission myself, and `goToAppSettingsScreen()` would have to be replaced.

The flag is cleared on the first resume after the trip, whatever the outcome. Suppose it stayed set after a return without the grant: a permission given later by some other path would then make an unrelated resume jump to scanning. Clearing it before calling the presenter also means that a later resume of the same instance, for example on coming back from the scan screen, finds it false and does nothing.

The activity can be destroyed while settings is in front, through memory pressure or a configuration change, and a plain field would be lost with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again when the user navigates back, and the restored value should not be applied a second time. By the time `onResume` runs in a recreated fragment, `presenter.onUpdateState()` has already been called during view creation, so the presenter has its replacement and RAP flags before it hears about the permission.

Take a user who opens settings from this screen, grants the camera permission and comes back. Under the present lines the resume triggers no presenter call, and the intro simply reappears. Under the new lines `isAwaitingSettingsReturn` is true and `hasCameraPermission()` returns true, so `onCameraPermissionAllowed()` is called once and the flag ends up false. If the same user comes back without granting, `hasCameraPermission()` returns false, the flag is still cleared, and the intro stays as it is today.

On the first ever display the flag is false, because `savedInstanceState` is null and the restore falls back to false, so `onResume` does nothing beyond its `super` call. I keep that `super` call first, so that whatever the base fragment does on resume is finished before any navigation can begin. What still has to be checked is that `onCameraPermissionAllowed()` is safe to call from `onResume`; I expect it to be, since a permission result also arrives around the time of a resume.

A test should pin down four cases with a mocked presenter: a resume without a settings trip makes no `onCameraPermissionAllowed()` call; a trip followed by a grant makes exactly one, even if a second resume follows; a trip without a grant makes none, and neither does a later resume; and a trip with the fragment recreated before the return still makes one call when the permission is granted.

@@ -51,6 +51,11 @@
  */
 private const val SNACKBAR_PERMISSION_CAMERA_SETTINGS_DURATION_MS = 7500
 
+/**
+ * Saved state key that keeps a pending return from the app settings across recreation.
+ */
+private const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
+
 class ScanBarcodeIntroFragment : BaseFragment<ScanBarcodeIntroContract.Presenter>(),
     ScanBarcodeIntroContract.View {
 
@@ -72,6 +77,11 @@
                 arguments?.getBoolean(EXTRA_FROM_DETAILS) == true &&
                 arguments?.getBoolean(EXTRA_FILTER_IS_RAP_FILTER) == true
     }
+
+    /**
+     * True from the moment this screen opens the app settings until the next resume.
+     */
+    private var isAwaitingSettingsReturn = false
 
     /**
      * Uses the same replacement check as updateState to choose the title.
@@ -83,6 +93,12 @@
             getString(R.string.scan_barcode_heading_line_2)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +125,24 @@
         presenter.isRap = barcodeExtra?.isRap ?: false
 
         presenter.onUpdateState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the first resume after a trip to the app settings counts, so a later resume never
+        // skips the intro.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            if (requireActivity().hasCameraPermission()) {
+                presenter.onCameraPermissionAllowed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     override fun onRequestPermissionsResult(
@@ -243,6 +277,8 @@
     }
 
     override fun showSettingsScreen() {
+        // A grant made in settings gives no permission result, so onResume checks for it.
+        isAwaitingSettingsReturn = true
         (requireActivity() as AppCompatActivity).goToAppSettingsScreen()
     }
 
